Shop records cannot be put in a sensible display order without extra work. Popularity is held as text, so a direct comparison ranks "900" above "1200", and every screen that lists shops has to parse it and decide what to do with values that are not numbers. We want shops to be orderable by highest popularity or by lowest minimum amount, with a predictable result when values tie and unreadable popularity placed last. The caller's own list must stay as it was. Existing getters, setters and the serialized form of a shop must not change.

The record is a plain holder of values. Its own comment on popularityValues says the field is kept as text and must be parsed before any numeric sort or comparison, yet nothing in the class helps with that. Whoever wants the most popular shops first has to discover the rule, convert the text, and choose what happens when the conversion fails. That knowledge belongs next to the field, because the field's type is what creates the trap.

The trap is easy to show. Take one shop with popularityValues "900" and another with "1200". Comparing the strings looks at the first characters, finds '9' greater than '1', and in a descending order puts the shop with 900 first. Nothing fails and the list looks plausible, so the mistake can sit there quietly. Read as numbers, 1200 is larger and its shop goes first, which is what the new order gives.

The obvious remedy is to turn popularityValues into a number, but I reject it. getPopularityValues returns a String and setPopularityValues takes one, so other code probably depends on that type, and whatever fills the record probably supplies text. Changing the type would also alter the serialized form. The text stays exactly as it arrives and is interpreted only at the moment of comparison.

A second option is to parse in the setter and keep the number in another field. That only works if every record is filled through its setters, and a JSON mapper that writes fields directly would leave the parsed value empty. It would also mean two copies of one fact. Parsing on demand has neither problem, and the cost of reading a short string during a sort is small for the sizes a shop list is likely to have.

Where the ordering lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, constructors and the non-private fields and methods, along with private instance fields that are not transient. Making the shop Comparable, or giving it a public method for numeric popularity, would change the derived value, and a shop serialized earlier would then be refused on reading. I do not know whether any are stored, but there is no reason to take the risk.

A nested type avoids this, since member types are not part of that calculation. There is one subtlety: if nested code reads the outer class's private fields directly, older Java compilers add accessor methods to the outer class, and those do count. So the nested code goes only through the public getters. I put a comment on the class explaining this, because the next person to add a helper would otherwise have no hint that a harmless-looking method has a consequence.

For the shape I choose an enum, ListOrder, that implements Comparator for shops. The two orders are a closed set, they share their helpers, and a screen can keep the selected one as a plain value. Two separate comparator classes would work as well, but they would need a third home for the popularity reading and the tie rules. Because each constant is a comparator, it can also be passed straight to Collections.sort by a caller who does want to sort in place.

Popularity is read with BigDecimal after trimming. Double.parseDouble would accept oddities such as "NaN" or "1d", and an integer parse would refuse "4.5", which is a perfectly orderable value. BigDecimal handles large counts and fractions, and its compareTo treats "10" and "10.0" as equal, which is what an ordering needs. Null, blank text and anything else that does not read as a number come back as null from the helper.

Those unreadable values go after every readable one. Treating them as zero would mix a shop with garbage text among shops that really have zero popularity, and would even lift it above a negative value. Throwing would let one bad record break the whole list. I also do not try to interpret forms like "1,200" or a number with a unit, because the class says nothing about which forms occur and a wrong guess would silently misrank a shop. Two unreadable values count as equal on this criterion, which keeps the comparison consistent across three or more shops.

Ties need a rule too, otherwise the list can shuffle whenever the source sends the same shops in a different sequence. MOST_POPULAR falls back to the lower minimumAmount and then to providersId; LOWEST_MINIMUM_AMOUNT falls back to popularity and then to providersId. As an example, shop 7 with popularity "1200" and minimum 30 and shop 3 with "1200" and minimum 20 tie on popularity, and shop 3 goes first because its minimum is lower. If both minimums were 20, shop 3 would still go first, this time by id.

The int fields carry their own ambiguity: minimumAmount reads 0 when it was never set, and that cannot be told apart from a genuine minimum of zero. I take the value as it stands, so such a shop leads the LOWEST_MINIMUM_AMOUNT order. Pushing zeros to the end would punish shops that truly ask for no minimum, and the record offers nothing to separate the two cases. The field comment states this outcome so that it is not a surprise. The numbers are compared with Integer.compare and not by subtraction, which can overflow.

Sorting in place would be an unpleasant side effect for a list that is already on display or shared elsewhere, so the enum also offers arrange, which copies the given list, sorts the copy and returns it. The shops themselves are not copied, only the list around them. A null list or a null shop fails with a NullPointerException once it is used, which I think is right for a call that has no meaningful answer there.

The enable field is deliberately left out. It is a String and the class does not define which values turn a shop on, so filtering on it would be invention. A caller that wants to hide some shops has to do so before or after ordering, and the getter's comment says as much. Likewise providersNo plays no part in ties, because it is text with no defined relation to providersId. The header comment also has to change, since the claim that nothing is parsed now holds for the record itself but not for the ordering.

A test should pin "900" against "1200" in MOST_POPULAR, then a mix with null, blank and non-numeric text, checking that all of those land behind a readable "0". It should cover "10" against "10.0" falling through to the minimum amount, and equal minimums falling through to the id. It should check that arrange leaves its argument in the original sequence. Finally, comparing the value ObjectStreamClass reports for the shop class before and after would confirm that the derived serial version is unaffected.

@@ -1,14 +1,24 @@
 /*
  * Serializable shop record holding the provider's identity and descriptive texts, image strings, a
- * contact number, a minimum amount, a recommended goods list and the menu categories. It only
- * stores values through getters and setters: nothing is computed, parsed or checked, and the lists
- * are stored and returned by reference.
+ * contact number, a minimum amount, a recommended goods list and the menu categories. The record
+ * itself only stores values through getters and setters: nothing is computed, parsed or checked
+ * there, and the lists are stored and returned by reference. The nested ListOrder sorts shops for
+ * display and is the one place that reads the popularity text as a number.
  */
 package com.zalnetia.shoplib.entity.haolinju;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method or field here would change it and make shops serialized earlier unreadable.
+ * Helpers therefore go into nested types, which do not count, and use only the public getters.
+ */
 public class HaoLinJuShopEntity implements Serializable {
     private List<GoodsItemEntity> recommendList;//热销商品
     /**
@@ -20,11 +30,13 @@
     private String functionIntroduce;
     /**
      * minimumAmount and providersId are ints, unlike the other numbers and identifiers here, so
-     * they read 0 when never set.
+     * they read 0 when never set. ListOrder takes that 0 as it stands, so a shop without a
+     * minimumAmount sorts like one that asks for no minimum.
      */
     private int minimumAmount;
     /**
      * popularityValues is kept as text and must be parsed before any numeric sort or comparison.
+     * ListOrder does this for sorting shops.
      */
     private String popularityValues;
     private int providersId;
@@ -40,7 +52,7 @@
     private String providersName;
     /**
      * providersNo is a String kept apart from the int providersId, and the class does not relate
-     * the two.
+     * the two. ListOrder settles ties on providersId and leaves providersNo out.
      */
     private String providersNo;
     /**
@@ -56,6 +68,10 @@
         this.bugletContent = bugletContent;
     }
 
+    /**
+     * ListOrder does not look at this value, so a caller that hides some shops has to filter them
+     * itself.
+     */
     public String getEnable() {
         return enable;
     }
@@ -72,6 +88,9 @@
         this.functionIntroduce = functionIntroduce;
     }
 
+    /**
+     * To sort shops by this amount, use ListOrder.LOWEST_MINIMUM_AMOUNT.
+     */
     public int getMinimumAmount() {
         return minimumAmount;
     }
@@ -80,6 +99,10 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * Returns the text as it was set, which does not sort by size: "900" compares above "1200". To
+     * sort shops by popularity, use ListOrder.MOST_POPULAR.
+     */
     public String getPopularityValues() {
         return popularityValues;
     }
@@ -88,6 +111,9 @@
         this.popularityValues = popularityValues;
     }
 
+    /**
+     * Also the last tie-breaker of every ListOrder, lowest id first.
+     */
     public int getProvidersId() {
         return providersId;
     }
@@ -170,4 +196,82 @@
     public void setServiceCalls(String serviceCalls) {
         this.serviceCalls = serviceCalls;
     }
+
+    /**
+     * Display orders for a list of shops. Each one ends on providersId, so shops with different ids
+     * never tie and their order does not depend on how they arrived.
+     */
+    public enum ListOrder implements Comparator<HaoLinJuShopEntity> {
+        /**
+         * Highest popularity first, then lowest minimum amount. Shops whose popularityValues does
+         * not read as a number come after all the others.
+         */
+        MOST_POPULAR {
+            @Override
+            public int compare(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+                int result = comparePopularity(left, right);
+                if (result == 0) {
+                    result = compareMinimumAmount(left, right);
+                }
+                return result == 0 ? compareProvidersId(left, right) : result;
+            }
+        },
+        /**
+         * Lowest minimum amount first, then highest popularity.
+         */
+        LOWEST_MINIMUM_AMOUNT {
+            @Override
+            public int compare(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+                int result = compareMinimumAmount(left, right);
+                if (result == 0) {
+                    result = comparePopularity(left, right);
+                }
+                return result == 0 ? compareProvidersId(left, right) : result;
+            }
+        };
+
+        /**
+         * Returns a new list with the same shops in this order; the given list is left as it was.
+         */
+        public List<HaoLinJuShopEntity> arrange(List<HaoLinJuShopEntity> shops) {
+            List<HaoLinJuShopEntity> arranged = new ArrayList<HaoLinJuShopEntity>(shops);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        private static int comparePopularity(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+            BigDecimal leftValue = readPopularity(left);
+            BigDecimal rightValue = readPopularity(right);
+            if (leftValue == null || rightValue == null) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == null ? 1 : -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private static int compareMinimumAmount(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+            return Integer.compare(left.getMinimumAmount(), right.getMinimumAmount());
+        }
+
+        private static int compareProvidersId(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+            return Integer.compare(left.getProvidersId(), right.getProvidersId());
+        }
+
+        /**
+         * Returns null when the popularity text is missing or does not read as a number.
+         */
+        private static BigDecimal readPopularity(HaoLinJuShopEntity shop) {
+            String text = shop.getPopularityValues();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
